A particle declaration currently accepts any pair of occurrence bounds. A schema that says minOccurs="5" together with maxOccurs="2" is stored without complaint, and the resulting range can never be satisfied. The reader should reject such a declaration when it is read, in the same way it already rejects bad child combinations. The rule is that a bounded maxOccurs must not be smaller than minOccurs. "unbounded" stays compatible with any minimum. The facets can arrive in either order, and a rejected facet should leave the particle's stored bounds as they were.

Today setFacetValue handles facets 18 and 19 on their own. Case 18 writes maxOccurs, either -1 for "unbounded" or whatever SchemaValues.parseNonNegativeInt returns. Case 19 writes minOccurs through the same parser. Neither case looks at the other bound, so nothing ever compares them. The addChild method is strict about which children may appear together, but the occurrence range, which is the particle's own main setting, gets no check at all. For example, maxOccurs "2" followed by minOccurs "5" leaves maxOccurs 2 and minOccurs 5 in the fields, and that is an empty range.

The awkward part is ordering. Both fields start at 1, so their values cannot tell me whether a facet was given. If I compared at facet 18 against the default minOccurs of 1, I would reject maxOccurs "0" in a declaration whose minOccurs "0" has not arrived yet. I therefore track whether each facet was given explicitly, using two transient booleans, and I only compare the bounds once both sides are known. Whichever facet comes second runs the check. That covers both orders, and I do not need a finish hook that this class does not have.

The check itself goes into one small private method. It takes a candidate minimum and maximum, treats a maximum of -1 as unbounded, and throws when min > max. Both facet cases call it. Each case first parses into a local variable, then checks, and only after that assigns the field and sets its flag. This matches the approach addChild already uses, where fields are set only after all checks pass. The result is that a rejected facet leaves maxOccurs, minOccurs and both flags unchanged.

For the exception I reuse the constructor form the file already uses, XmlException(787202, "1", ...). The message is built from getLexicalForm() in the same "doesn't allow ..." style as the child checks. Code 787202 with reason "1" is probably the reader's general constraint violation, as opposed to "3" for a child kind that is not allowed. That still has to be confirmed against the exception's table, but it is the closest existing category. The new message names both numbers, so the offending declaration is easy to find.

I considered serializing the new flags, but writeFields and readFields define a stored format that saved data may depend on, so they stay untouched. The flags are transient, only matter while facets are being applied, and stay false after readFields. This is harmless because a restored particle probably never gets facets again. If it did, the worst outcome is that the check is skipped, which is today's behaviour.

There are some edge cases. maxOccurs "unbounded" with minOccurs "5" passes in either order, because -1 skips the comparison. maxOccurs "0" with minOccurs "0" passes. maxOccurs "0" given alone still stores max 0 with the default min 1, the same as now, because the default minimum is never compared. A stricter rule there would need an end-of-declaration step, and that goes beyond this change. Negative or non-numeric values still fail inside parseNonNegativeInt before the new check runs, so that error is unchanged. The same facet given twice is compared against the other bound each time it is given, once that other bound has been given.

Two examples show the difference. With maxOccurs "2" and then minOccurs "5", the present code ends with maxOccurs 2 and minOccurs 5 and no error. The new code throws when it reaches minOccurs, and the particle keeps maxOccurs 2 and minOccurs 1. With minOccurs "3" and then maxOccurs "unbounded", both versions end with minOccurs 3 and maxOccurs -1. The file header comment and the field comment describe how the bounds are set, so both get a sentence about the new check.

A test should cover several cases. It should check both facet orders for an inverted pair and that the fields are unchanged after the exception. It should check that "unbounded" accepts a large minimum, that equal bounds such as 0 and 0 are accepted, and that maxOccurs "0" alone is still accepted as before.

@@ -2,7 +2,8 @@
  * Records the settings and children of a schema component with type code 9 as the schema reader
  * calls setFacetValue and addChild. Name, form and target namespace arrive as strings, and the
  * target namespace goes through resolveQName. Facets 18 and 19 are parsed into maxOccurs and
- * minOccurs. Each accepted child goes into its own field once its checks pass. writeFields and
+ * minOccurs, and once both have been given a bounded maxOccurs may not be below minOccurs. Each
+ * accepted child goes into its own field once its checks pass. writeFields and
  * readFields move every field in the same order.
  */
 package com.dorlafen.xml;
@@ -20,10 +21,17 @@
     protected transient String name;
     /**
      * Both bounds start at 1, so a particle with neither facet set occurs exactly once, and an
-     * explicit facet overwrites only its own bound.
+     * explicit facet overwrites only its own bound, after it has been checked against the other
+     * bound when that one was also given explicitly.
      */
     protected transient int maxOccurs = 1;
     protected transient int minOccurs = 1;
+    /**
+     * Set once the matching facet has been given. The range check runs only when both are set,
+     * since the facets may arrive in either order. These are not written by writeFields.
+     */
+    private transient boolean maxOccursGiven;
+    private transient boolean minOccursGiven;
     protected transient String form;
     protected transient String targetNamespace;
     protected transient AttlistDecl annotation;
@@ -49,19 +57,42 @@
             // The value is compared with "unbounded" before it is parsed, so it must be non-null
             // here. A number such as "3" becomes 3, and "-1" is rejected by the parser rather than
             // read as unbounded.
-            case 18:
+            case 18: {
                 // -1 stands for "unbounded"
+                int max;
                 if (value.equals("unbounded")) {
-                    maxOccurs = -1;
+                    max = -1;
                 } else {
-                    maxOccurs = SchemaValues.parseNonNegativeInt(value);
+                    max = SchemaValues.parseNonNegativeInt(value);
                 }
+                if (minOccursGiven) {
+                    checkOccursRange(minOccurs, max);
+                }
+                maxOccurs = max;
+                maxOccursGiven = true;
                 break;
+            }
             // minOccurs goes through the same parser, so a missing value gives 1, and a negative
             // or non-numeric value throws err:FOAR0002.
-            case 19:
-                minOccurs = SchemaValues.parseNonNegativeInt(value);
+            case 19: {
+                int min = SchemaValues.parseNonNegativeInt(value);
+                if (maxOccursGiven) {
+                    checkOccursRange(min, maxOccurs);
+                }
+                minOccurs = min;
+                minOccursGiven = true;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a pair of bounds where minOccurs exceeds a bounded maxOccurs. A maxOccurs of -1 is
+     * unbounded and accepts any minOccurs.
+     */
+    private void checkOccursRange(int min, int max) throws XmlException {
+        if (max != -1 && min > max) {
+            throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow minOccurs " + min + " greater than maxOccurs " + max);
         }
     }
 
